The alcohol sheet tells its opener something only when the alcohol has been removed: the new order prices arrive as a fragment result. If the user taps "Cancel", presses back or taps outside the sheet, the opener hears nothing, so it cannot offer another slot or drop the one that can't take the cart.

Please let the opener know when the user closes the sheet without new prices, whichever of these ways they use, and tell it which delivery slot and time were concerned. Use the separate result key "alcohol_sheet_closed", so that existing listeners for "alcohol_removed" get exactly what they get today.

The class KDoc describes two outcomes. "Remove items" takes the products out and hands the new order prices to the opener under `RESULT_KEY`, while "Cancel" merely closes the sheet. The Cancel listener matches that: it calls `dismissSheet()` and nothing else, and the comment above it says that no fragment result is set. The opener therefore has no signal for the second outcome, although the chosen slot still can't take the cart at that point.

Cancel is not the only way out. A bottom sheet dialog can normally also be closed with the back button, by a tap outside it or by a swipe down, and none of these reach the button's listener. If I reported only from the button, the opener would work for some users and stay silent for others. The dialog framework routes those gestures through `onCancel`, so I override that and let both paths share one private function, `reportClosed()`. This assumes that `BaseBottomSheet` is a `DialogFragment` underneath, which its name and `dismissSheet()` make very probable.

I considered `onDismiss` instead, because it would cover every way of closing in a single place. It is too broad, however: it also runs when the sheet closes after a successful removal, and the framework can dismiss the dialog when the view is destroyed, for example on rotation. I would then need a flag to separate those cases from a real user decision. `onCancel` is only called for a cancellation, so it needs no flag. The button has to report for itself, since dismissing a dialog does not normally call `onCancel`. I still have to check that `dismissSheet()` dismisses rather than cancels; if it cancelled, one tap would report twice.

The other design question is the key. Reusing `RESULT_KEY` with an empty bundle would be shorter, but an opener listening for "alcohol_removed" probably reads "tag_order_prices" straight away and would find null there. A second constant, `CLOSED_KEY` with the value "alcohol_sheet_closed", leaves such listeners untouched. An opener that never registers for the new key is not called; the fragment manager just keeps the latest result under that key until someone listens or clears it.

For the contents I send back the slot and the time data under "tag_delivery_slot" and "tag_time_data", the names the sheet already uses for its arguments. That lets the opener act on the right slot without remembering what it passed in. `putSerializable` accepts null, so a missing value simply arrives as null. The coupons, the tip and the address have no bearing on choosing another slot, so I leave them out.

Take a sheet opened for slot A with time data T. Under the present lines, a tap on Cancel runs `dismissSheet()` and the opener receives no result at all; a back press gives the same silence. Under the new lines, the tap sets a result under "alcohol_sheet_closed" holding A and T and then closes the sheet, and the back press sets the same result through `onCancel`. In neither case is anything set under "alcohol_removed".

One edge case deserves a plain statement in the KDoc. The user can tap "Remove items" and then close the sheet before the answer arrives. The new result is then set even though the server may still carry out the removal. For that reason I describe the result as the sheet having been closed without new prices, not as proof that the alcohol is still in the cart, and the key is named after the closing. Holding the result back in that case would bring the silence back, and the opener can reload the cart if it needs certainty.

A test should open the sheet with a known slot and time data, listen on both keys, and check that a tap on Cancel delivers exactly one "alcohol_sheet_closed" result with those two values and nothing under "alcohol_removed". Cancelling the dialog should give the same outcome. Two further cases matter: recreating the activity must set no closing result, and a successful removal must not set one either. `MultiRouteHandler` casts its target to `AlcoholFragment`, and since I rename and remove no member, that code keeps working. The comment on the Cancel listener becomes false and the sentence in the class KDoc becomes incomplete, so they change as well.

@@ -7,6 +7,7 @@
  */
 package alcohol
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,9 @@
  * The sheet shown when the chosen delivery slot can't take the alcohol products in the cart:
  * "Remove items" takes them out (MultiRouteHandler.onAccept sends the request with the slot, the
  * coupons, the tip and the delivery address) and hands the new order prices to the opener as the
- * fragment result [RESULT_KEY] ("tag_order_prices"); "Cancel" closes the sheet.
+ * fragment result [RESULT_KEY] ("tag_order_prices"); "Cancel" closes the sheet. When the user closes
+ * it without new prices, by "Cancel" or by cancelling the dialog, the opener gets the fragment
+ * result [CLOSED_KEY] with the slot and the time data the sheet was opened for.
  * Arguments: tag_delivery_slot, tag_time_data, tag_coupon_ids, tag_tip, tag_is_custom_tip,
  * tag_address_id.
  */
@@ -109,8 +112,11 @@
         binding = views
         // A new handler per tap; kind 0 selects the handler's removal route.
         views.removeButton.setOnClickListener { MultiRouteHandler(this, 0).onAccept() }
-        // Cancel sends nothing and sets no fragment result.
-        views.cancelButton.setOnClickListener { dismissSheet() }
+        // Cancel sends no request; it only tells the opener that the sheet was closed.
+        views.cancelButton.setOnClickListener {
+            reportClosed()
+            dismissSheet()
+        }
         return view
     }
 
@@ -136,10 +142,36 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog itself, with the back button or a tap outside.
+     * The Cancel button doesn't come through here and reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Tells the opener which slot the sheet was closed for, so it can offer another one.
+     */
+    private fun reportClosed() {
+        setFragmentResult(CLOSED_KEY, Bundle().apply {
+            putSerializable("tag_delivery_slot", deliverySlot)
+            putSerializable("tag_time_data", timeData)
+        })
+    }
+
     companion object {
         /**
          * The opener must listen under this same key.
          */
         const val RESULT_KEY = "alcohol_removed"
+
+        /**
+         * Set when the user closes the sheet without new prices; listening is optional.
+         * A removal requested just before may still go through, so this is no proof that the
+         * alcohol is still in the cart.
+         */
+        const val CLOSED_KEY = "alcohol_sheet_closed"
     }
 }
